Two estate tests each spell out the same steps for picking an estate and confirming the switch in the dialog, and only one explains why the second click is needed. State that sequence and its explanation once, so a change to the confirmation flow is fixed in one place. Every check must stay.

Both the located-city test and the from-login test drive the estate screen the same way. They wait for a row by its text, click the item around it, then dig the decor view out of ShadowDialog's latest dialog and click "确定". Only the estate differs: "示例雅苑" in the first, "示例花园" in the second. The comment saying that picking only asks for confirmation sits in the first test alone, so a reader of the from-login test meets a bare dialog click with no reason given. If the confirm button's text or the dialog step changes, both copies have to follow.

I want one private method that takes the estate screen and the estate's name, performs both clicks and carries the explanation in its Javadoc. A narrower helper that only clicks the dialog's button would still leave the two-step sequence written out in each test, and it is the sequence that needs explaining. The method goes next to text, which it builds on. I keep it an instance method: itemOf is probably inherited from the base class, and both current calls come from instance methods, so I should not assume it is static.

Take the first test. Today it clicks the item for "示例雅苑", then "确定", and goes on to poll for precinct id 102. With the helper, confirmSwitchTo(estate, "示例雅苑") makes the same two clicks in the same order and the poll follows as before. With "示例花园" the from-login test still reaches its checks that MainActivity is started and the estate screen is finishing.

The one thing to be careful about is when the dialog is looked up. It must be fetched after the item click, because that click is what brings it up; fetching it earlier could yield null or an older dialog. The helper therefore reads it between the two clicks. The assertions stay in the tests, since what a completed switch must lead to differs between them, and no new test is needed because these two already exercise the helper.

@@ -52,6 +52,17 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Picks the named estate from the list and confirms the switch. Picking an estate only asks
+     * for confirmation; the switch starts when the dialog's confirm button is clicked.
+     */
+    private void confirmSwitchTo(PrecinctActivity estate, String name) {
+        itemOf(text(estate, name)).performClick();
+        // Looked up only now, since the click above is what brings the dialog up.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(dialog, "确定").performClick();
+    }
+
     @Test
     public void myHouseSwitchesToAnEstateOfTheLocatedCityAndShowsItsName() {
         logInOwner();
@@ -77,10 +88,7 @@
         // fails here.
         assertEquals(1, toEstate.getIntExtra(PrecinctActivity.INTENT_KEY_CITY_ID, 0));
         PrecinctActivity estate = Robolectric.buildActivity(PrecinctActivity.class, toEstate).setup().get();
-        itemOf(text(estate, "示例雅苑")).performClick();
-        // Picking an estate only asks for confirmation; the switch starts when the dialog's
-        // confirm button is clicked.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmSwitchTo(estate, "示例雅苑");
 
         // The switch completes after a server reply, so the stored estate id is polled rather than
         // read at once.
@@ -106,8 +114,7 @@
         // login. Confirming a switch must then open MainActivity and finish the estate screen.
         Intent intent = PrecinctActivity.Companion.callIntent(RuntimeEnvironment.getApplication(), 1, "", true);
         PrecinctActivity estate = Robolectric.buildActivity(PrecinctActivity.class, intent).setup().get();
-        itemOf(text(estate, "示例花园")).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmSwitchTo(estate, "示例花园");
 
         assertEquals(MainActivity.class.getName(), awaitStartedOf(MainActivity.class).getComponent().getClassName());
         assertTrue(estate.isFinishing());
